The category pager adapter can only show the fragment array it was built with. When the categories are loaded again, for example after a refresh that brings a different set of categories, the screen has no way to swap in the new pages. Building a fresh adapter leaves the previous fragments attached to the child fragment manager. Reusing the adapter and calling notifyDataSetChanged does not refresh the pages at all. The adapter should accept a new set of fragments and categories, update the visible pages and titles, and let go of the fragments that are no longer shown.

The adapter holds a Fragment array and a list of ModelClassifyBean, both taken in the constructor. instantiateItem adds a fragment to the manager the first time its page is needed, executes pending transactions and returns the fragment's view as the page key. isViewFromObject compares that key with the view by identity. destroyItem only removes the view from the container and leaves the fragment added so it can be reused. This works for a pager whose contents never change. Nothing lets a screen that reloads its categories give the adapter new pages.

There are two ways a caller could try to update the pages today, and both fail. The first is to build a new adapter. The fragments of the old adapter were added with commitAllowingStateLoss and are never removed, so they stay in the child fragment manager under their simple class names. The second is to reach into the array, because the adapter keeps the caller's array reference, and then call notifyDataSetChanged. That does nothing visible, because the adapter does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED for every key, so the ViewPager keeps the old views.

I want one method that takes a new fragment array and category list, with the same index-by-index contract as the constructor. It removes from the manager every old fragment that is still added but not part of the new array, and then calls notifyDataSetChanged. I put the removals in a single transaction, committed with commitAllowingStateLoss like the add in instantiateItem. The transaction is only begun when there is something to remove. Fragments that appear in both arrays are kept, so a category that survives a refresh keeps its state and view.

For the refresh to reach the pager, getItemPosition has to be overridden. The key is the fragment's view, so I look for the current fragment whose getView is that key and return its index. A key that matches no current fragment gets POSITION_NONE. A fragment that has not been added yet has a null view, and the key is never null, so it cannot match by accident. When nothing has changed, every live view maps back to its own index. The ViewPager treats an equal index as unchanged, so an ordinary notifyDataSetChanged behaves as before.

The override exposes a latent problem in destroyItem. Today it removes fragments[position].getView(), which assumes the array at that position still holds the fragment the page was created for. After a replacement, the ViewPager calls destroyItem with the old position and the old key, while fragments already points at the new array. With the present body the wrong view would be removed, or null would be passed. The object argument is exactly the view instantiateItem returned, so removing (View) object is correct in every case. It is also the same view the current code removes when the data has not changed. The comment there still says the fragment stays added, and I extend it to say the fragment is released only when a replacement drops it.

I considered overriding getItemPosition to return POSITION_NONE always. That is simpler, but it would tear down and re-add the views of fragments that survive the refresh. It also gives no positions for fragments that move. I also considered FragmentStatePagerAdapter. The class deliberately keeps fragments added and hosts their views without a container, and the three screens that build it depend on that, so I keep that model.

An example: the adapter starts with fragments A, B and C, all three pages instantiated, and is then given A, C and D. Under the present lines, a new adapter would leave A, B and C added to the manager. A notifyDataSetChanged on the old adapter would keep showing A, B and C with their old titles. Under the new lines, B is removed from the manager, since it is added and missing from the new array. getItemPosition answers 0 for A's view, POSITION_NONE for B's view and 1 for C's view. The ViewPager calls destroyItem with B's view, which is removed from the container. C's page moves to index 1, and D is added through instantiateItem when its page is reached. A second example is a replacement with the same array: nothing is removed and every view keeps its index, so nothing on screen changes.

There are a few edge cases. An old fragment that was never instantiated is not added, so it is skipped. The removal transaction runs asynchronously, but notifyDataSetChanged runs synchronously. That means destroyItem takes the dropped views out of the container using the key it is given, without depending on the fragment still having its view. Passing a null list keeps working as it does for FictionModelFragment, because getPageTitle already checks for null and now reads the current list. The constructor, getSelectFragment and getCount keep their signatures. The three existing call sites compile and behave as they do now.

The class header says the adapter pages through a fixed array. I rewrite that sentence to say the pages can be replaced and that dropped fragments are removed from the manager. For membership in the new array I add a small private identity-based indexOf helper. Keys are compared by reference everywhere else in this class, so equals would not be appropriate.

A test should cover four things. After a replacement, getItemPosition returns the new index for a kept fragment's view and POSITION_NONE for a dropped one. A dropped fragment is no longer isAdded once pending transactions execute. A kept fragment stays added with the same view. destroyItem removes exactly the view it is handed, even when the position no longer matches the array.

@@ -1,7 +1,8 @@
 /*
- * Pages through a fixed array of fragments, taking each page title from the category at the same
+ * Pages through an array of fragments, taking each page title from the category at the same
  * index. A fragment is added to the manager the first time its page is needed, and its view goes
- * into the pager. Page views are used as the pager's keys.
+ * into the pager. Page views are used as the pager's keys. The pages can be replaced with a new
+ * fragment array and category list; fragments that are dropped are removed from the manager.
  */
 package com.ixdaren.magicalar.mvp.arEducation.fragment;
 
@@ -30,8 +31,41 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the pages with a new fragment array and category list, which must again match
+     * index by index. Fragments that are still added but not part of the new array are removed
+     * from the manager; fragments that appear in both keep their state and view.
+     */
+    public void setData(Fragment[] fragments, List<ModelClassifyBean> list) {
+        Fragment[] old = this.fragments;
+        this.fragments = fragments;
+        this.list = list;
+        FragmentTransaction ft = null;
+        for (Fragment fragment : old) {
+            if (fragment.isAdded() && indexOf(fragment) < 0) {
+                if (ft == null) {
+                    ft = manager.beginTransaction();
+                }
+                ft.remove(fragment);
+            }
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
+        notifyDataSetChanged();
+    }
+
     public Fragment getSelectFragment(int position) {
         return fragments[position];
+    }
+
+    private int indexOf(Fragment fragment) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -76,8 +110,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only the view is removed; the fragment stays added and is reused the next time the page
-        // is created.
-        container.removeView(fragments[position].getView());
+        // is created, unless a replacement of the pages has dropped it. The key is used rather than
+        // the array, which may already hold the new pages at this position.
+        container.removeView((View) object);
+    }
+
+    // A key keeps the index of the fragment that owns it; keys of dropped fragments are destroyed.
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].getView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
 
